Archives written in the Zip64 format cannot be opened. Some writers use Zip64 even for small archives, particularly when they stream their output. In such archives the end record and the directory entries hold the markers 0xFFFF or 0xFFFFFFFF instead of real counts, sizes and offsets. Today the reader treats those markers as real values. The whole archive is then reported damaged, or single entries fail to read.

The reader should take the real values from the Zip64 records wherever the plain fields are saturated. Archives and entries whose positions and lengths fit in an int should then list and extract normally.

Today readTable trusts the classic end record completely. It scans backward for the signature 0x06054b50. It takes the entry count from offset 10 with u16, and the directory's size and start from offsets 12 and 16 with u32. It then calls readAt(u32(b, p + 16), u32(b, p + 12)). u32 returns an int, and its own comment says values of 2^31 and up come out negative. The Zip64 marker 0xFFFFFFFF therefore arrives as -1.

A Zip64 writer saturates these fields on purpose and stores the real values elsewhere. For such an archive the call becomes readAt(-1, -1), and new byte[-1] throws. The catch sets damaged and shows the notice, so an intact archive is rejected.

Take an archive of 3 entries whose directory is 200 bytes long and starts at offset 1000. Suppose the writer left 0xFFFF in the count and 0xFFFFFFFF in size and start. The present code computes n = 65535 and then calls readAt(-1, -1), which fails at once. With Zip64 support, the locator 20 bytes before the end record points at the Zip64 end record. That record gives 3, 200 and 1000, and the directory read becomes readAt(1000, 200).

The same problem appears one level down, in the directory records. A record whose uncompressed size, compressed size or local header offset is saturated stores the real value in an extra block with tag 1. The loop currently skips the extra field entirely, only adding its length to p. So e.length, e.compressed or e.offset can stay at -1. Such an entry registers fine. Later, read calls readAt(-1, 30), or sizes its output with new byte[-1], and probably fails there with a notice naming the entry.

The format sets the fallback order. When any of the three end record values is saturated, I look for the locator with signature 0x07064b50 in the 20 bytes just before the end record. I compute the end record's absolute position as size - tail + p and read the locator separately with readAt. I do not slice it out of the tail buffer. With a long comment the end record can sit near the start of that buffer, and the locator would then lie before it. Reading by absolute position covers that case and also the case where the end record is too close to the file's start (end < 20), where no lookup is attempted.

The locator holds the Zip64 end record's offset as an 8-byte value at offset 8. The Zip64 end record is 56 fixed bytes with signature 0x06064b50. It holds the total entry count at 32, the directory size at 40 and the directory start at 48. I read exactly those 56 bytes and check the signature. A bad signature throws IOException and marks the reader damaged, which is how the other structural checks in readTable already behave.

If the locator signature is absent, I keep the classic values as they are. An archive may really hold 65535 entries without being Zip64, and it must not be rejected just because its count hits the marker. If the size or start is -1 and no locator is found, readAt fails as it does today, so nothing gets worse.

Every value taken from the Zip64 records is 64 bits wide, but the rest of the class works in int. readAt takes int offset and length, read adds e.offset + 30 with int arithmetic, and the output buffer is new byte[e.length]. I could widen these to long. That would ripple into FileEntry, into streamAt and into the stream and buffer code, probably in the parent class. Java arrays cannot exceed int length in any case. So I narrow each 64-bit value through a small checked conversion that throws IOException for anything negative or above Integer.MAX_VALUE. Zip64 archives that fit in 2 GiB then work. Larger ones fail cleanly instead of being misread through truncation, and the class comment says so.

For the directory records, I only search the extra field when one of e.length, e.compressed or e.offset came out as -1. The extra field's length is already read from offset 30 for the advance of p. I keep it in a local so it is read once and the advance stays the same sum. The helper walks tag-size pairs within the extra field and skips every tag other than 1.

In the tag 1 block, values are present only for the saturated fields, each 8 bytes, in a fixed order: uncompressed size, then compressed size, then local header offset. The helper fills them in that order and moves past each one it consumes. Each value is checked against the block's declared end first, so a short block throws instead of reading into the next block or the file name. If a record has a saturated field but no tag 1 block, I leave the -1 in place. The entry still lists, and read reports the failure for that entry as it does now. One odd record does not mark the whole table damaged.

Take a record with uncompressed size 0xFFFFFFFF, a compressed size of 5000, an offset of 0 and a tag 1 block of size 8 holding 70000. Today it registers with e.length = -1, and read probably fails on new byte[-1]. With the change, e.length becomes 70000 and e.compressed stays 5000. The Inflater then fills a 70000-byte buffer, and the existing check that n equals out.length applies as before.

read itself needs no change. It already takes sizes and the offset from the FileEntry and the data start from the local header's own name and extra lengths. Zip64 local headers also saturate their size fields, but read never looks at them.

Besides the two code regions and the four new helpers, zip64Extra, zip64Field, u64 and the checked narrowing, I update the file's opening comment and the class comment. Otherwise they would still describe a reader that knows only the classic end record. I also extend the u32 comment to note that the Zip64 marker comes out as -1, since the new checks rely on exactly that value.

A test should build a small archive with a Zip64 end record and locator, with saturated classic fields, and check that all entries register and read back byte for byte. A second case should give a directory record a tag 1 block for only the uncompressed size. It should check that the compressed size and offset are taken from the plain fields and the size from the block. A third should set a Zip64 directory offset above Integer.MAX_VALUE and expect the damaged flag rather than an exception. A plain archive with exactly 65535 entries and no locator should still open.

@@ -1,8 +1,10 @@
 /*
  * Reads a zip archive's table of contents and the bytes of single entries, either from the archive
  * file by URL or from an in-memory copy handed over by a parent browser. readTable finds the end
- * record near the file's end, reads the central directory into FileEntry objects and passes them
- * to register. read later uses an entry's local header offset to find and unpack its data. Both go
+ * record near the file's end, follows it to the Zip64 end record when its fields are saturated,
+ * reads the central directory into FileEntry objects, taking saturated sizes and offsets from
+ * their Zip64 extra blocks, and passes them to register. read later uses an entry's local header
+ * offset to find and unpack its data. Both go
  * through readAt, so the choice of useStream or data made in the constructor decides where bytes
  * come from. A table that fails to parse marks the reader damaged instead of throwing.
  */
@@ -19,6 +21,7 @@
 /**
  * Zip and jar archives: the central directory gives the entries; an entry is stored or deflated
  * after its local header. An archive file is read through streams, a nested one from its bytes.
+ * Zip64 archives are read as long as every position and length they hold fits in an int.
  */
 public final class ArchiveReaderA extends ArchiveBrowser
 {
@@ -64,10 +67,28 @@
                 p--;
             if (p < 0)
                 throw new IOException();
-            int n = u16(b, p + 10);
             // Offset 16 of the end record holds the directory's start, offset 12 its size and
             // offset 10 the entry count.
-            b = readAt(u32(b, p + 16), u32(b, p + 12));
+            int n = u16(b, p + 10), dirSize = u32(b, p + 12), dirStart = u32(b, p + 16);
+            // A Zip64 writer leaves 0xFFFF or 0xFFFFFFFF in these fields and puts a 20-byte
+            // locator right before the end record, pointing at the 56-byte Zip64 end record that
+            // holds the real count at 32, size at 40 and start at 48. Without a locator the
+            // values are taken as they stand, so a plain archive of 65535 entries still opens.
+            int end = size - tail + p;
+            if ((n == 0xFFFF || dirSize == -1 || dirStart == -1) && end >= 20)
+            {
+                byte[] z = readAt(end - 20, 20);
+                if (u32(z, 0) == 0x07064b50)
+                {
+                    z = readAt(toInt(u64(z, 8)), 56);
+                    if (u32(z, 0) != 0x06064b50)
+                        throw new IOException();
+                    n = toInt(u64(z, 32));
+                    dirSize = toInt(u64(z, 40));
+                    dirStart = toInt(u64(z, 48));
+                }
+            }
+            b = readAt(dirStart, dirSize);
             p = 0;
             for (int i = 0; i < n; i++)
             {
@@ -85,10 +106,14 @@
                 e.compressed = u32(b, p + 20);
                 e.length = u32(b, p + 24);
                 e.offset = u32(b, p + 42);
+                int extraLength = u16(b, p + 30);
+                // Saturated fields read as -1 and have their real values in the extra field.
+                if (e.length == -1 || e.compressed == -1 || e.offset == -1)
+                    zip64Extra(e, b, p + 46 + nameLength, extraLength);
                 pending.addElement(e);
                 // Each directory record is 46 fixed bytes plus the name, extra field and comment,
                 // whose lengths sit at offsets 28, 30 and 32.
-                p += 46 + nameLength + u16(b, p + 30) + u16(b, p + 32);
+                p += 46 + nameLength + extraLength + u16(b, p + 32);
             }
             register(pending);
         }
@@ -107,6 +132,58 @@
         return b;
     }
 
+    /**
+     * Replaces the saturated sizes and offset of a directory record with the 8-byte values of its
+     * Zip64 extra block, tag 1. The block holds only the saturated fields, in the order
+     * uncompressed size, compressed size, local header offset. Without such a block the fields
+     * stay -1 and reading the entry fails later.
+     */
+    private static void zip64Extra(FileEntry e, byte[] b, int p, int length) throws IOException
+    {
+        int end = p + length;
+        while (p + 4 <= end)
+        {
+            int tag = u16(b, p), q = p + 4;
+            p = q + u16(b, p + 2);
+            if (tag != 1)
+                continue;
+            if (e.length == -1)
+            {
+                e.length = zip64Field(b, q, p);
+                q += 8;
+            }
+            if (e.compressed == -1)
+            {
+                e.compressed = zip64Field(b, q, p);
+                q += 8;
+            }
+            if (e.offset == -1)
+                e.offset = zip64Field(b, q, p);
+            return;
+        }
+    }
+
+    private static int zip64Field(byte[] b, int q, int end) throws IOException
+    {
+        if (q + 8 > end)
+            throw new IOException();
+        return toInt(u64(b, q));
+    }
+
+    private static long u64(byte[] b, int p)
+    {
+        return (u32(b, p) & 0xFFFFFFFFL) | (long) u32(b, p + 4) << 32;
+    }
+
+    private static int toInt(long v) throws IOException
+    {
+        // readAt and the entry fields work with int positions and lengths, so Zip64 values of
+        // 2^31 and beyond are refused.
+        if (v < 0 || v > Integer.MAX_VALUE)
+            throw new IOException();
+        return (int) v;
+    }
+
     private static int u16(byte[] b, int p)
     {
         // Zip fields are little-endian, low byte first.
@@ -115,7 +192,7 @@
 
     private static int u32(byte[] b, int p)
     {
-        // Values of 2^31 and up come out negative.
+        // Values of 2^31 and up come out negative; 0xFFFFFFFF, the Zip64 marker, comes out as -1.
         return u16(b, p) | u16(b, p + 2) << 16;
     }
 
